When a column cannot supply real data, it is turned into a null string column and the type it originally had is lost. The internal column dump then shows an ordinary string type, with no sign of how the column was classified or what was swapped out. Please let whoever asks for an internal dump opt in to seeing the column's classification, its property name, the stored or replaced datatype where it differs from the reported one, and the requested usage where the engine changed it. Existing dump modes and the RSAPI boundary must not gain these details.

The starting point is the pair of branches in `setRefDataItem` that set `mValueType` to `RETURN_NULL_STRING`. Both also assign `StringType.DEFAULTSTRINGTYPE` to `mDataType`. Whatever type the column held just before is overwritten and no trace of it is kept. From then on the column looks like a string column, and the only thing that says otherwise is the value type, which is an internal enum.

The dump does not make up for this. For the datatype, `toXMLString` writes the XQE type name, the CCL type name or both, depending on `datatypesToDisplay`, and all of them come from `getDatatype()`. Its closing lines add the SQL column name and index when they are known. Someone comparing a genuine string column with one that was downgraded therefore sees a string type in both. That is the very case in which a person opens the internal dump, so the gap matters.

Take a value column for a custom property where no property datatype is passed and the data item's own type is `VariantType.VARIANT`. Today the first branch runs, `mDataType` becomes the default string type, and selector 2 writes the string type's XQE name under `datatype` and its CCL name under `cclDatatype`. VARIANT appears nowhere. With the new selector, 3, the same two attributes come out, followed by `valueType="RETURN_NULL_STRING"` and a `replacedDatatype` attribute carrying VARIANT's type name. That answers both questions: what the column is now, and what it was before.

To make that possible I need to remember the type before it is lost, so each of the two branches stores `mDataType` in a new field just before overwriting it. I considered working it out again at dump time from the data item, but the second branch can be reached with an explicit property datatype, and that argument is not held on its own anywhere in these lines. Recording the value at the point of replacement is exact and costs one reference per column.

The field is assigned only in those two branches, so if a column were ever set up a second time it could hold an old type. Rather than reset it in several places, I write it only when the value type is currently `RETURN_NULL_STRING`. Whenever that value type comes from `setRefDataItem`, the field has just been assigned in the same branch. A column that later becomes something else simply does not report it.

For the switch itself I prefer a further value of the existing integer selector to another boolean parameter. The selector already chooses how much type detail is written, and code that dumps a whole rowset probably passes it straight through to each column, though that still has to be checked. If it does, the extra detail becomes available there with no signature change. An additional parameter would have to be threaded through every level, and `RSAPICachedColumn` extends this class, so a new signature could also slip past any override it has.

Selector 3 should be a superset of selector 2, since a reader who wants to know where a type came from also wants both names of the type. The two conditions that test for selector 2 therefore share a local boolean that is true for 2 and 3. Selectors 0 and 1 keep their own tests, so they write what they write now. Today the value 3 matches none of the conditions and yields no datatype attribute at all; I doubt anyone passes it deliberately.

The RSAPI boundary needs separate care. The same method serves it, with `internal` false, and consumers of that output may not expect unknown attributes. The call that writes the new details is therefore guarded by `internal` as well as by the selector. Asking for selector 3 at the boundary gives the two datatype attributes and nothing more. The new attributes also come after the SQL ones, just before the element is closed, so nothing that is written today changes position.

Besides the replaced type, three other facts belong in this view. The value type is written by its enum name. The property name is written when there is one. The stored datatype is written when it is a different object from the one `getDatatype()` returns, which probably happens for custom properties whose data item supplies its own type. The comparison is by identity, so two instances of one kind could produce a `storedDatatype` that repeats the reported name; that is harmless in a diagnostic and still shows that two objects are involved.

Usage gets similar treatment. `getUsageIsComputed()` already tells whether the engine changed what was asked for, so when it is true I write the original usage as `orgSubtype`. I pass it through `String.valueOf`, because an original usage that was never set would otherwise be a null dereference in the middle of a dump. In that case the text is `null`, which is an honest account of the state. When the usage is unchanged the attribute is left out.

An ordinary column should stay quiet. For a simple value column with no property name, whose stored type is the reported one and whose usage was not altered, selector 3 adds exactly one attribute, `valueType="SIMPLE_VALUE"`. The value type also gets a null check, because a column whose set-up never chose one would otherwise fail on `name()`. The cached subclass might be such a column, and whether it always carries a data item for the usage check should be looked at before the new mode is used on it.

A test should pin down both null string branches, each checking that `replacedDatatype` names the type held before the swap while `datatype` still names the string type. It should also check that selector 2 produces none of the new attributes, that selector 3 with `internal` false adds only the datatype pair, and that a column with a changed usage reports the original one. A plain value column that gains only `valueType` completes the set and guards against noise creeping in.

@@ -49,6 +49,14 @@
 	private static final String CONST_STRING_DATATYPE = "datatype"; //$NON-NLS-1$
 	private static final String CONST_STRING_CCL_DATATYPE = "cclDatatype"; //$NON-NLS-1$
 	/**
+	 * Attribute names written only by internal dumps that ask for the origin of the column.
+	 */
+	private static final String CONST_STRING_VALUE_TYPE = "valueType"; //$NON-NLS-1$
+	private static final String CONST_STRING_PROPERTY_NAME = "propertyName"; //$NON-NLS-1$
+	private static final String CONST_STRING_STORED_DATATYPE = "storedDatatype"; //$NON-NLS-1$
+	private static final String CONST_STRING_REPLACED_DATATYPE = "replacedDatatype"; //$NON-NLS-1$
+	private static final String CONST_STRING_ORG_SUBTYPE = "orgSubtype"; //$NON-NLS-1$
+	/**
 	 * RSAPIDataItem associated with this column.
 	 */
 	private RSAPIDataItem mRefDataItem;
@@ -58,6 +66,12 @@
 	 * will be different than the datatype of the dataItem
 	 */
 	private IDataType mDataType = null;
+
+	/**
+	 * Datatype the column had before it was replaced by the default string type. Only meaningful
+	 * while the value type is RETURN_NULL_STRING.
+	 */
+	private IDataType mReplacedDataType = null;
 
 	/**
 	 * When set to true, the Column has a datatype that represents a property of an intrinsic type
@@ -480,9 +494,10 @@
 		}
 		else if (mColumnRepresentsDataItemValue && refDataItem.isCustomProperty())
 		{
-
+			// Both null string branches keep the type they overwrite, for internal dumps.
 			if (propertyDataType == null)
 			{
+				mReplacedDataType = mDataType;
 				mValueType = ValueTypeEnum.RETURN_NULL_STRING;
 				mDataType = StringType.DEFAULTSTRINGTYPE;
 			}
@@ -493,6 +508,7 @@
 		}
 		else if (!mColumnRepresentsDataItemValue)
 		{
+			mReplacedDataType = mDataType;
 			mValueType = ValueTypeEnum.RETURN_NULL_STRING;
 			mDataType = StringType.DEFAULTSTRINGTYPE;
 		}
@@ -624,6 +640,12 @@
 	public static final int RSAPICOLUMN_XQE_DATATYPES = 0;
 	public static final int RSAPICOLUMN_CCL_DATATYPES = 1;
 	public static final int RSAPICOLUMN_XQE_AND_CCL_DATATYPES = 2;
+	/**
+	 * Same datatype attributes as RSAPICOLUMN_XQE_AND_CCL_DATATYPES. A complete internal dump also
+	 * tells how the column was classified and which datatype or usage was changed on the way. At
+	 * the RSAPI boundary these details are never written.
+	 */
+	public static final int RSAPICOLUMN_DATATYPES_AND_ORIGIN = 3;
 
 	/**
 	 * Use internalFlag to determine whether this is used internally or served at the RSAPI
@@ -678,14 +700,15 @@
 		if (getDatatype() != null)
 		{
 
-			// Mode 2 writes the XQE name under "datatype" and the CCL name under "cclDatatype".
-			// Mode 1 writes the CCL name under "datatype".
-			if (datatypesToDisplay == RSAPICOLUMN_XQE_DATATYPES
-					|| datatypesToDisplay == RSAPICOLUMN_XQE_AND_CCL_DATATYPES)
+			// Modes 2 and 3 write the XQE name under "datatype" and the CCL name under
+			// "cclDatatype". Mode 1 writes the CCL name under "datatype".
+			boolean showBothDatatypes = datatypesToDisplay == RSAPICOLUMN_XQE_AND_CCL_DATATYPES
+					|| datatypesToDisplay == RSAPICOLUMN_DATATYPES_AND_ORIGIN;
+			if (datatypesToDisplay == RSAPICOLUMN_XQE_DATATYPES || showBothDatatypes)
 				writer.attribute(CONST_STRING_DATATYPE, getDatatype().getTypeName());
 			if (datatypesToDisplay == RSAPICOLUMN_CCL_DATATYPES)
 				writer.attribute(CONST_STRING_DATATYPE, DataTypeCode.getCCLTypeName(getDatatype().getCCLTypeCode()));
-			if (datatypesToDisplay == RSAPICOLUMN_XQE_AND_CCL_DATATYPES)
+			if (showBothDatatypes)
 				writer.attribute(CONST_STRING_CCL_DATATYPE,
 						DataTypeCode.getCCLTypeName(getDatatype().getCCLTypeCode()));
 		}
@@ -705,10 +728,39 @@
 			writer.attribute("sqlColumnName", getSqlColumnName()); //$NON-NLS-1$
 		if (getSqlColumnIndex() >= 0)
 			writer.attribute("sqlColumnIndex", getSqlColumnIndex()); //$NON-NLS-1$
+		// The origin details are for internal dumps only, whatever selector is passed.
+		if (internal && datatypesToDisplay == RSAPICOLUMN_DATATYPES_AND_ORIGIN)
+			writeOriginAttributes(writer);
 
 		writer.endElement();
 		return;
 
+	}
+
+	/**
+	 * Writes how the column was classified and what was changed since it was requested. Apart from
+	 * the value type, an attribute appears only when it has something to tell.
+	 * 
+	 * @param writer
+	 *            Output string stream, positioned inside the column element.
+	 */
+	private void writeOriginAttributes(XMLWriter writer)
+	{
+		if (getValueType() != null)
+			writer.attribute(CONST_STRING_VALUE_TYPE, getValueType().name());
+		if (getPropertyName() != null)
+			writer.attribute(CONST_STRING_PROPERTY_NAME, getPropertyName());
+
+		// The reported datatype may come from the data item instead of this column.
+		IDataType storedDataType = getUnadjustedDataType();
+		if (storedDataType != null && storedDataType != getDatatype())
+			writer.attribute(CONST_STRING_STORED_DATATYPE, storedDataType.getTypeName());
+
+		if (getValueType() == ValueTypeEnum.RETURN_NULL_STRING && mReplacedDataType != null)
+			writer.attribute(CONST_STRING_REPLACED_DATATYPE, mReplacedDataType.getTypeName());
+
+		if (getUsageIsComputed())
+			writer.attribute(CONST_STRING_ORG_SUBTYPE, String.valueOf(mRefDataItem.getOrgUsage()));
 	}
 
 	public void toXMLString(XMLWriter writer, boolean completeDump, boolean internal)
